The payment screen builds on LocationActivity, yet that base class never delivers a position. Resuming it always ends in a NullPointerException, any position that did arrive would end the same way, and gpsEnabled never follows the real GPS state. While the screen is in front it should follow the device position from GPS and network, keep the most useful recent fix, and let subclasses read it. gpsEnabled should be true only while GPS is switched on, usable and being followed. A missing provider or refused location access must leave the screen working, just without a position.

The class implements LocationListener and has a public locationManager and a public gpsEnabled, so its job is clear: follow the device position for whatever screen extends it. At present it cannot do that. onResume calls super.onResume() and then throws null, which Java turns into a NullPointerException, so no activity that goes through this method ever reaches the foreground. PaymentActivity extends this class and calls super.onResume() from its own onResume, so the payment screen runs straight into it.

The listener side has the same fault. onLocationChanged checks for null, reads the latitude, throws the result away and then throws null. Repairing onResume alone would therefore only move the crash to the first fix that comes in. The two provider callbacks contain nothing but a comment inviting someone to add actions, so gpsEnabled keeps its initial false in these places whatever the user does in the system settings.

In onResume I get the manager through getSystemService and register this activity with both the GPS and the network provider. onPause already unregisters the listener when a manager is set and then clears the field, so the foreground-only life cycle is half built and I only need the matching half. Registering in onCreate would be wrong, because onPause drops the registration and nothing would bring it back after the user returns from another screen. One removeUpdates(this) covers both providers, since it removes every registration of that listener.

I want two providers because a payment often happens indoors, where GPS can take long or fail altogether, while the network provider usually answers quickly with a coarser position. With GPS alone many payments would probably have no position at all. With the network alone the position would be poorer than the device can offer. Using both means I need a rule for which fix to keep, because the updates arrive interleaved and the last one to arrive is not always the best.

The rule looks at time first and accuracy second. A fix older than the kept one never replaces it. A fix more than 60000 ms newer always replaces it, since by then the person may have moved. In between, the new fix wins only if its accuracy radius is no larger than the kept one's. Equal accuracy goes to the newer fix, so a steady stream from one provider keeps the position fresh. A fix that carries no accuracy value ranks below one that does, and replaces only another fix without one.

Take a GPS fix with time 100000 and accuracy 8, followed by a network fix with time 105000 and accuracy 40. Under the present lines the first of them already ends in a NullPointerException. Under the new lines the first is kept because there is nothing to compare it with. The second is 5000 ms newer, which is not above 60000, and 40 is not at most 8, so the GPS fix stays. If the next network fix has time 170000 and accuracy 40, the gap is 70000 and it takes over, because a minute-old position is worth less than a rough current one.

The last known fix of each provider is useful as a starting value, as it is there before the first real update. It can also be days old, so I take it only when it is at most 60000 ms behind the system clock. I pass it to onLocationChanged rather than setting the field directly, so it goes through the same comparison and a subclass that overrides the callback sees it as well. The comparison and this check both trust getTime, so a device whose clock is far off may ignore a usable starting value. That costs a short wait and nothing more.

For the update request I choose an interval of 5000 ms and a minimum distance of 0. A distance threshold looks like a cheap saving, but someone who is paying usually stands still. With a threshold, the later and more accurate fixes for the same spot would be held back and the first rough one would stay. Battery use is bounded by the fact that updates run only between onResume and onPause.

Registration can fail in two ordinary ways. Some devices have no GPS or no network provider, and requesting updates from an unknown provider raises an IllegalArgumentException, so I first look the name up in getAllProviders. The user may also have refused location access, which shows up as a SecurityException. I catch that one per provider, so that someone who allows only coarse access still gets network positions although the GPS request is refused. In either case the screen carries on. I do not ask for the permission here, because when to show such a dialog is a decision for the concrete screen. The manifest has to declare the location permissions, and that still has to be checked.

gpsEnabled gets a clear meaning: GPS is present, allowed, switched on and being followed. onResume sets it from the result of the GPS registration, and the provider callbacks keep it current while the screen is open. I register even when GPS is switched off, because that registration is what makes onProviderEnabled arrive once the user turns it on. Both callbacks compare the name with GPS_PROVIDER, since the network provider reports through them too and must not touch a flag about GPS. onPause sets it back to false, because from then on nobody tells us about changes, and the comment there has to mention both fields.

For the simplest case, take a phone with GPS on and access granted. Today onResume leaves locationManager null and gpsEnabled false and throws. Afterwards locationManager is set, gpsEnabled is true, and a later onPause leaves them null and false again. With access refused, onResume returns normally, locationManager is still set, gpsEnabled is false and there is no position.

Subclasses need a way to read the result, so I add a public getCurrentLocation, which returns the kept fix or null. The kept fix survives onPause on purpose: a payment may well be completed after a short trip to another screen, and its getTime tells the caller how old it is. The existing public fields keep their names and types. PaymentActivity probably has no method of the same name, but that is worth a look, as a clash in return type or access would stop it from compiling.

A test should pin down that resuming no longer throws, with access granted and with access refused, and that both providers are registered after resume and released after pause. It should feed the three fixes from my example through onLocationChanged and check which one getCurrentLocation returns after each, then add an older fix and a null and see that neither changes anything. Finally it should switch the network provider off and see gpsEnabled stay true, and then switch GPS off and see it turn false.

@@ -1,6 +1,7 @@
 package app.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -11,7 +12,15 @@
 public class LocationActivity extends Activity implements LocationListener
 {
     public LocationManager locationManager=null;
+    // true only while GPS is switched on, usable and being followed
     public boolean gpsEnabled = false;
+
+    // Time between two updates of one provider, in ms.
+    private static final long UPDATE_INTERVAL = 5000;
+    // Age difference in ms from which a newer fix counts more than an accurate one.
+    private static final long MAX_FIX_AGE = 60000;
+
+    private Location currentLocation = null;
 
     public LocationActivity()
     {
@@ -33,21 +42,26 @@
     public void onResume()
     {
         super.onResume();
-        // always ends in a NullPointerException
-        throw null;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager != null)
+        {
+            gpsEnabled = startUpdates(LocationManager.GPS_PROVIDER);
+            startUpdates(LocationManager.NETWORK_PROVIDER);
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Listener removal runs only when a manager was set. The field is cleared either way.
+        // Listener removal runs only when a manager was set. Both fields are reset either way.
         if(locationManager != null)
         {
             //unregister listener for location updates
             locationManager.removeUpdates(this);
         }
         locationManager = null;
+        gpsEnabled = false;
     }
 
     @Override
@@ -59,24 +73,28 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        if(location != null)
+        if(location != null && isBetterLocation(location))
         {
-            location.getLatitude();
-            // always ends in a NullPointerException
-            throw null;
+            currentLocation = location;
         }
 
     }
 
     @Override
     public void onProviderDisabled(String s) {
-        //Add actions you would like to perform if location provider is disabled
+        if(LocationManager.GPS_PROVIDER.equals(s))
+        {
+            gpsEnabled = false;
+        }
     }
 
     @Override
     public void onProviderEnabled(String s) {
 
-        //Add actions you would like to preform if location provider is enabled
+        if(LocationManager.GPS_PROVIDER.equals(s))
+        {
+            gpsEnabled = true;
+        }
     }
 
 
@@ -119,4 +137,58 @@
         // nothing to do here
     }
 
+    /**
+     * Returns the best fix so far, or null if there is none. Its age follows from getTime().
+     */
+    public Location getCurrentLocation()
+    {
+        return currentLocation;
+    }
+
+    /**
+     * Registers for updates of one provider and takes over its last known fix if that is recent.
+     * Returns true if the provider is switched on and may be used.
+     */
+    private boolean startUpdates(String provider)
+    {
+        if(!locationManager.getAllProviders().contains(provider))
+        {
+            return false;
+        }
+        try
+        {
+            // Also done for a disabled provider, so that onProviderEnabled is called later.
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, this);
+            Location last = locationManager.getLastKnownLocation(provider);
+            if(last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE)
+            {
+                onLocationChanged(last);
+            }
+            return locationManager.isProviderEnabled(provider);
+        }
+        catch(SecurityException e)
+        {
+            // Location access is not allowed, the activity goes on without this provider.
+            return false;
+        }
+    }
+
+    private boolean isBetterLocation(Location location)
+    {
+        if(currentLocation == null)
+        {
+            return true;
+        }
+        long newerBy = location.getTime() - currentLocation.getTime();
+        if(newerBy < 0 || newerBy > MAX_FIX_AGE)
+        {
+            return newerBy > 0;
+        }
+        if(!currentLocation.hasAccuracy())
+        {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= currentLocation.getAccuracy();
+    }
+
 }
